EyeToggleClickListener accepts any holder together with any type, and a holder whose binding does not fit the type goes unnoticed until someone taps the eye icon. The tap then crashes with a bare cast failure that says nothing about the type that was passed. Make such a mismatch fail as soon as the listener is created, still as a ClassCastException, with a message that states the type, the binding it needs and the binding the holder has. Matching holders must toggle as before, and every type other than 0 must still mean the trending header.

The listener takes a holder and an Int, and the Int decides which binding the holder is expected to carry. Type 0 casts holder.binding to SearchHistoryItemBinding, and every other value casts it to ItemSearchHeadTrendingBinding. Nothing in the constructor signature ties the two arguments together, so the compiler accepts any pairing. Both casts sit inside onClick, which means that a wrong pairing is a programming mistake that stays hidden until the icon is tapped.

That is a poor moment to find out. By then the code that made the mistake has long returned, so the stack trace starts at the click dispatch and not at the line that chose the wrong number. The cast failure itself carries only what the runtime writes about the two classes. It does not mention type, although type is the value that selected the cast and is the most likely thing to be wrong.

Take a holder bound from SearchHistoryItemBinding that is passed with type 1. Under the present lines the constructor succeeds, and the first tap reaches the else branch and fails on the cast to ItemSearchHeadTrendingBinding. With the check in place, the constructor itself throws a ClassCastException reading "EyeToggleClickListener type 1 needs ItemSearchHeadTrendingBinding, but the holder has SearchHistoryItemBinding". The caller that made the wrong pairing is now in the stack trace, and the message says which argument to look at.

I want one place that compares the binding and words the failure, because the casts in the two branches differ only in the class they expect. A private inline function with a reified type parameter does that: each branch names its binding class once, and the function returns the binding already typed. An init block runs the check at construction, and onClick calls the same function to obtain its binding. The check on click is therefore not an extra rule. It replaces the cast that has to be there anyway, and it gives the same message if the holder's binding is ever replaced later.

Another option is to reject every type except 0 and 1. SearchResultAdapter passes exactly those two values, so it would not notice. However, the header comment states that any other type works on the trending header, and that is a contract another caller may rely on. A type 2 with an ItemSearchHeadTrendingBinding toggles the header today and should keep doing so. Only the disagreement between type and binding is an error, so that is all I check. I also keep ClassCastException as the exception class, since that is what a mismatched cast raises now, and any code that handles it still matches.

The visible cost is that a mismatch now fails earlier. A screen that attaches a wrongly paired listener opens today and breaks on the tap, whereas it will break while the listener is being attached. I think that is right for a mistake that can only be made in code, because a developer sees it the first time the row is shown. For correct pairings nothing changes: onClick receives the same binding object and goes on to read the visibility of flowLayout or rootLayout as it does now.

The early check reads holder.binding during construction, so the binding must already be set at that point. The adapter attaches the listeners to iconView and closeIcon of a binding that it has in hand, so this probably holds, but it should be checked in DramaViewHolder. If the binding can be null there, the function reports it as "no binding" within the same message. The comments also need attention: the header should mention the rejection, and the remark in the else branch should say that a mismatch is reported rather than merely that the holder must fit.

A test should create the listener with each wrong pairing and expect a ClassCastException from the constructor, with the type and both class names in its message. It should also create the listener with type 0, type 1 and type 2 on matching holders and expect no exception. Finally, one click on each kind of matching holder should still switch a visible section to GONE, so that the shared lookup is covered on the click path as well.

@@ -3,6 +3,9 @@
  * stores the choice as a boolean. Type 0 works on a search-history holder: its flow layout, its
  * icon and the key sp_history_eye_key. Any other type works on the trending header: its root
  * layout, its close icon and the key sp_trending_eye_key.
+ *
+ * The holder's binding has to match the type. A mismatch is rejected when the listener is created,
+ * with a ClassCastException that names the type, the binding it needs and the one the holder has.
  */
 package unnamed
 
@@ -15,9 +18,19 @@
  */
 class EyeToggleClickListener(private val holder: DramaViewHolder, private val type: Int) : View.OnClickListener {
 
+    init {
+        // A wrong pairing of holder and type is a mistake in the calling code. Checking it here
+        // keeps that caller in the stack trace, instead of failing later on the first tap.
+        if (type == 0) {
+            requireBinding<SearchHistoryItemBinding>()
+        } else {
+            requireBinding<ItemSearchHeadTrendingBinding>()
+        }
+    }
+
     override fun onClick(view: View?) {
         if (type == 0) {
-            val binding = holder.binding as SearchHistoryItemBinding
+            val binding = requireBinding<SearchHistoryItemBinding>()
             val visibility = binding.flowLayout.visibility
             // The current visibility decides the direction. VISIBLE becomes GONE, stores false and
             // shows the closed-eye icon. GONE or INVISIBLE becomes VISIBLE, stores true and shows
@@ -43,9 +56,9 @@
                 binding.iconView.setImageResource(R.drawable.eye_open_ic)
             }
         } else {
-            // Any type other than 0 casts the holder's binding to the trending header, so that
-            // holder must have been bound from that layout.
-            val binding = holder.binding as ItemSearchHeadTrendingBinding
+            // Any type other than 0 means the trending header, so the holder must have been bound
+            // from that layout. requireBinding reports a holder that was not.
+            val binding = requireBinding<ItemSearchHeadTrendingBinding>()
             val visibility = binding.rootLayout.visibility
             if (visibility == View.VISIBLE) {
                 binding.rootLayout.visibility = View.GONE
@@ -69,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns the holder's binding as [T]. If the holder has a different binding, throws a
+     * ClassCastException that names the type, the expected binding and the actual one.
+     */
+    private inline fun <reified T : Any> requireBinding(): T {
+        val binding: Any? = holder.binding
+        if (binding is T) {
+            return binding
+        }
+        val expected = T::class.java.simpleName
+        val actual = binding?.javaClass?.simpleName ?: "no binding"
+        throw ClassCastException(
+            "EyeToggleClickListener type $type needs $expected, but the holder has $actual"
+        )
+    }
+
 }
